A CloudSystem DTO cannot say which of its values really came from the source. Counts default to -1, the state string to null and the two flags to false. Every loader silently swallows a failing source getter, and a thin instance only runs the loaders it was handed. So a false flag or a null string might be a real value, a failed load, or a value that was never asked for. Callers that render or compare these DTOs need to ask, per property, whether the value was actually copied from the source, without the DTO's serialized or bean-exposed shape changing.

The DTO has two ways to be populated. The full constructor marks the object fully initialized and then calls every one-argument loader, such as getNumberOfCloudProviders(ICloudSystem) and isBandwidthLimitEnabled(ICloudSystem). The thin constructor calls only the reflective Method objects it is given and then marks the object partially initialized. In both cases each loader wraps its single assignment in a try block with an empty catch. A failing source getter leaves the field at its initializer value, and the caller gets no sign that anything went wrong.

The field comments already admit the consequence. The counts start at -1, so for them a failed or skipped load can at least be told apart from a real count. That stops working for the booleans, whose comment says false means either a loaded false or a skipped or failed load. It also stops working for stateLastUpdatedFromNow, where null covers both a missing value and a failed load. The fully-initialized flag does not help either, because it is set before the loads and never cleared. A DTO built by createInstance claims to be complete even when half its loaders swallowed exceptions. A partial DTO gives no record of which Methods were in the collection.

What I want is a per-property answer to one question: was this value copied from the source? The natural place to record it is inside each loader, right after the assignment and inside the same try block. A throwing source getter then skips both the assignment and the record. Both constructors go through the loaders, the thin one by invoke(this, obj), so one change in the loaders covers full and thin instances alike. Nothing needs to change in the constructors' control flow.

I identify properties by name and expose a public string constant for each of the eleven properties, matching the field names: numberOfCloudProviders, bandwidthLimitEnabled, and so on. Callers then have something stable to pass instead of string literals. The public query is isPropertyLoaded(String). I deliberately give it a parameter and offer no no-arg getter returning the whole set. These DTOs are probably turned into JSON or other bean-driven output somewhere. A getLoadedProperties() method would quietly add a new property to that output, and a one-argument method does not, just like the existing loader overloads.

For storage I use a Set of names, created lazily by a private markLoaded helper and declared transient. The parent probably makes these DTOs Serializable. A new non-transient field would change the serialized form and the default serial version of the class, and saved or transmitted DTOs may depend on that. Because the field is transient and lazily created, the query treats a null set as "nothing loaded". That covers three cases without special handling: a deserialized instance, an instance from the no-arg constructor, and a thin instance with an empty or null methods collection.

I considered a bit mask in a long instead of a set. It is smaller, but it ties the query to an ordinal scheme and needs a separate mapping from names to bits. A set of the same strings the constants hold is easier to read and impossible to get out of step. With eleven properties per DTO, the size difference does not matter. I also considered clearing the fully-initialized flag when any loader fails, but that changes what existing callers get from the parent's flag. The task asks for more information, not a different answer to an old question.

Setters do not mark anything. The question is whether a value came from the source, and a caller that sets a value itself already knows where it came from. If a loader runs a second time and fails, an earlier mark stays, and so does the earlier value, because the field is left unchanged. The mark and the value stay consistent: the value held is one that was copied from a source. I document this in the query's comment so nobody expects setters to register.

One subtlety is initialization order. The loaders run in the constructor body after super(obj) or the implicit super(), so instance fields are already initialized. That is another reason the lazy creation in markLoaded is the safe choice: it works regardless of the declaration's place in the class. It would also survive a parent constructor that someday calls back into a loader, which a field initializer would not, because the initializer would run afterwards and wipe the set.

Take a source whose isBandwidthLimitEnabled throws and whose getNumberOfCloudProviders returns 0, passed to createInstance. Today the DTO holds bandwidthLimitEnabled false and numberOfCloudProviders 0. Nothing distinguishes the false from a genuine false, and the object still reports fully initialized. Afterwards the values are identical and the flag is unchanged. isPropertyLoaded("numberOfCloudProviders") returns true, and isPropertyLoaded("bandwidthLimitEnabled") returns false.

Now take createThinInstance with a collection holding only the Method for getNumberOfCloudSnapshots(ICloudSystem), against a source returning 7. Today the DTO holds 7 for snapshots and the defaults everywhere else: stateLastUpdatedFromNow null, both booleans false. A reader has to know which Methods were passed to interpret those defaults. Afterwards isPropertyLoaded returns true only for numberOfCloudSnapshots and false for the other ten names, and for names that are not properties at all. If the source's getStateLastUpdatedFromNow legitimately returns null in a full load, the field is null and the property is marked. That is exactly the missing-value versus failed-load distinction the comment describes as impossible today.

Several comments become false or incomplete and need mending. The boolean comment gains a pointer to the query. The full constructor's remark about the flag gains a note that the query reveals which loads failed. The shared remark in the first loader now says a caught exception also leaves the property unmarked. The stateLastUpdatedFromNow remark now says the query tells the two null cases apart. The thin constructor's closing remark now says only the listed loaders that succeeded are reported. equals and hashCode do not look at the new set, and equals' comment stays true because it already says no field declared in this class is compared.

The only new imports are HashSet and Set from java.util, next to the existing Collection import. I write new HashSet<String>() rather than the diamond, because the file spells out its generic types and may be built for an older language level. The helpers sit directly before the loaders, under the same section header, since they exist to serve them.

A test should pin down several cases. In a full load from a source with one throwing getter, exactly that property is unmarked and its field keeps its default. A thin load marks only the invoked loaders, and a null or empty collection marks nothing. A no-arg-constructed DTO answers false for every constant, and so does a DTO whose values were all set through setters. A legitimate null from getStateLastUpdatedFromNow is marked, and an unknown name answers false without throwing. A serialization round trip, where the parent supports it, still succeeds and simply reports nothing loaded.

@@ -13,11 +13,28 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * DTO class for CloudSystemDTO
  */
 public class CloudSystemDTO extends ApiProviderSystemDTO {
+
+   /**
+    * Property names accepted by isPropertyLoaded; each matches the field its loader writes.
+    */
+   public static final String PROPERTY_NUMBER_OF_CLOUD_PROVIDERS = "numberOfCloudProviders";
+   public static final String PROPERTY_NUMBER_OF_CLOUD_SNAPSHOTS = "numberOfCloudSnapshots";
+   public static final String PROPERTY_NUMBER_OF_CLOUD_STORAGE_GROUPS = "numberOfCloudStorageGroups";
+   public static final String PROPERTY_STATE_LAST_UPDATED_FROM_NOW = "stateLastUpdatedFromNow";
+   public static final String PROPERTY_NUMBER_OF_CLOUD_SYSTEM_DNS_SERVERS = "numberOfCloudSystemDnsServers";
+   public static final String PROPERTY_NUMBER_OF_CLOUD_SYSTEM_INTERFACES = "numberOfCloudSystemInterfaces";
+   public static final String PROPERTY_NUMBER_OF_CLOUD_SYSTEM_ROUTES = "numberOfCloudSystemRoutes";
+   public static final String PROPERTY_NUMBER_OF_CLOUD_SYSTEM_TEAMS = "numberOfCloudSystemTeams";
+   public static final String PROPERTY_BANDWIDTH_LIMIT_MPBS = "bandwidthLimitMpbs";
+   public static final String PROPERTY_BANDWIDTH_LIMIT_ENABLED = "bandwidthLimitEnabled";
+   public static final String PROPERTY_CLOUD_ADVANCED_OPTIONS_CONFIGURABLE = "cloudAdvancedOptionsConfigurable";
 
    /**
     * Counts start at -1 and strings at null, so a value that was never loaded, or whose source
@@ -34,12 +51,19 @@
    private long bandwidthLimitMpbs = -1;
    /**
     * The booleans default to false, so false means either a loaded false or a skipped or failed
-    * load.
+    * load; isPropertyLoaded tells the two apart.
     */
    private boolean bandwidthLimitEnabled = false;
    private boolean cloudAdvancedOptionsConfigurable = false;
 
    private ApiProviderSystemKey typedKey;
+
+   /**
+    * Names of the properties whose loader copied a value from the source without an exception.
+    * Created on first use and transient, so the serialized form is unchanged and a deserialized
+    * DTO reports no property as loaded.
+    */
+   private transient Set<String> loadedProperties;
 
 
    public CloudSystemDTO() {
@@ -59,7 +83,8 @@
       // ClassCastException before any field is loaded.
       this.setTypedKey((ApiProviderSystemKey)obj.getObjectKey());
       // The flag is set before the loads and never cleared, so the DTO counts as fully initialized
-      // even where a loader below swallowed a failure.
+      // even where a loader below swallowed a failure; isPropertyLoaded reports which loads
+      // succeeded.
       this.markAsFullyInitialized();
       // These are the void one-argument overloads, not the plain getters; each writes its own
       // field, so their order does not matter.
@@ -241,53 +266,71 @@
    //---------------------------------------------------------------------
    //                   Getters
    //---------------------------------------------------------------------
+   /**
+    * Tells whether the named property was copied from the source by its loader without an
+    * exception. Values given through the setters do not count, and unknown names give false.
+    * @param propertyName one of the PROPERTY_ constants
+    * @return true if the property's loader succeeded on this DTO
+    */
+   public boolean isPropertyLoaded(String propertyName) {
+      return loadedProperties != null && loadedProperties.contains(propertyName);
+   }
+
+   private void markLoaded(String propertyName) {
+      if (loadedProperties == null) {
+         loadedProperties = new HashSet<String>();
+      }
+      loadedProperties.add(propertyName);
+   }
+
    public void getNumberOfCloudProviders(ICloudSystem obj) {
       // Each loader takes the source as its only argument and returns nothing, which is the shape
       // the thin constructor's invoke(this, obj) needs. Any exception, including
-      // NullPointerException for a null obj, is caught and leaves the field unchanged.
-      try{ numberOfCloudProviders = obj.getNumberOfCloudProviders(); } catch (Exception e){}
+      // NullPointerException for a null obj, is caught and leaves the field unchanged and the
+      // property unmarked.
+      try{ numberOfCloudProviders = obj.getNumberOfCloudProviders(); markLoaded(PROPERTY_NUMBER_OF_CLOUD_PROVIDERS); } catch (Exception e){}
    }
 
    public void getNumberOfCloudSnapshots(ICloudSystem obj) {
-      try{ numberOfCloudSnapshots = obj.getNumberOfCloudSnapshots(); } catch (Exception e){}
+      try{ numberOfCloudSnapshots = obj.getNumberOfCloudSnapshots(); markLoaded(PROPERTY_NUMBER_OF_CLOUD_SNAPSHOTS); } catch (Exception e){}
    }
 
    public void getNumberOfCloudStorageGroups(ICloudSystem obj) {
-      try{ numberOfCloudStorageGroups = obj.getNumberOfCloudStorageGroups(); } catch (Exception e){}
+      try{ numberOfCloudStorageGroups = obj.getNumberOfCloudStorageGroups(); markLoaded(PROPERTY_NUMBER_OF_CLOUD_STORAGE_GROUPS); } catch (Exception e){}
    }
 
    public void getStateLastUpdatedFromNow(ICloudSystem obj) {
-      // A null from the source is stored as is, so null covers both a missing value and a failed
-      // load.
-      try{ stateLastUpdatedFromNow = obj.getStateLastUpdatedFromNow(); } catch (Exception e){}
+      // A null from the source is stored as is and marked as loaded, so isPropertyLoaded tells a
+      // missing value from a failed load.
+      try{ stateLastUpdatedFromNow = obj.getStateLastUpdatedFromNow(); markLoaded(PROPERTY_STATE_LAST_UPDATED_FROM_NOW); } catch (Exception e){}
    }
 
    public void getNumberOfCloudSystemDnsServers(ICloudSystem obj) {
-      try{ numberOfCloudSystemDnsServers = obj.getNumberOfCloudSystemDnsServers(); } catch (Exception e){}
+      try{ numberOfCloudSystemDnsServers = obj.getNumberOfCloudSystemDnsServers(); markLoaded(PROPERTY_NUMBER_OF_CLOUD_SYSTEM_DNS_SERVERS); } catch (Exception e){}
    }
 
    public void getNumberOfCloudSystemInterfaces(ICloudSystem obj) {
-      try{ numberOfCloudSystemInterfaces = obj.getNumberOfCloudSystemInterfaces(); } catch (Exception e){}
+      try{ numberOfCloudSystemInterfaces = obj.getNumberOfCloudSystemInterfaces(); markLoaded(PROPERTY_NUMBER_OF_CLOUD_SYSTEM_INTERFACES); } catch (Exception e){}
    }
 
    public void getNumberOfCloudSystemRoutes(ICloudSystem obj) {
-      try{ numberOfCloudSystemRoutes = obj.getNumberOfCloudSystemRoutes(); } catch (Exception e){}
+      try{ numberOfCloudSystemRoutes = obj.getNumberOfCloudSystemRoutes(); markLoaded(PROPERTY_NUMBER_OF_CLOUD_SYSTEM_ROUTES); } catch (Exception e){}
    }
 
    public void getNumberOfCloudSystemTeams(ICloudSystem obj) {
-      try{ numberOfCloudSystemTeams = obj.getNumberOfCloudSystemTeams(); } catch (Exception e){}
+      try{ numberOfCloudSystemTeams = obj.getNumberOfCloudSystemTeams(); markLoaded(PROPERTY_NUMBER_OF_CLOUD_SYSTEM_TEAMS); } catch (Exception e){}
    }
 
    public void getBandwidthLimitMpbs(ICloudSystem obj) {
-      try{ bandwidthLimitMpbs = obj.getBandwidthLimitMpbs(); } catch (Exception e){}
+      try{ bandwidthLimitMpbs = obj.getBandwidthLimitMpbs(); markLoaded(PROPERTY_BANDWIDTH_LIMIT_MPBS); } catch (Exception e){}
    }
 
    public void isBandwidthLimitEnabled(ICloudSystem obj) {
-      try{ bandwidthLimitEnabled = obj.isBandwidthLimitEnabled(); } catch (Exception e){}
+      try{ bandwidthLimitEnabled = obj.isBandwidthLimitEnabled(); markLoaded(PROPERTY_BANDWIDTH_LIMIT_ENABLED); } catch (Exception e){}
    }
 
    public void isCloudAdvancedOptionsConfigurable(ICloudSystem obj) {
-      try{ cloudAdvancedOptionsConfigurable = obj.isCloudAdvancedOptionsConfigurable(); } catch (Exception e){}
+      try{ cloudAdvancedOptionsConfigurable = obj.isCloudAdvancedOptionsConfigurable(); markLoaded(PROPERTY_CLOUD_ADVANCED_OPTIONS_CONFIGURABLE); } catch (Exception e){}
    }
 
 
@@ -318,7 +361,8 @@
             }
          }
       }
-      // The DTO is marked partial even when the collection named every loader.
+      // The DTO is marked partial even when the collection named every loader; isPropertyLoaded
+      // reports only the listed loaders that succeeded.
       this.markAsPartiallyInitialized();
    }
 
